When metadata is saved to a JPEG whose APP0 and APP1 segments are not all together at the very beginning, for example because a comment or colour profile stands between them, the XMP segment lands in front of the Exif or JFIF one. Readers that expect Exif first can then miss it. The XMP segment should always follow every APP0 and APP1 segment the file keeps.

The place for the XMP segment comes from a loop that starts at index 0 and advances only while the current piece is an app segment with a marker code at or below `APP1`. The first piece that fails either test ends the search for good. That is right when APP0 and APP1 lead the file without a gap, but nothing looks at what comes after the first interruption. An Exif segment behind an APP2 colour profile or a comment is never considered, so `pieces.add(insertAt, ...)` puts the XMP in front of it. Both are APP1 segments, and a reader that takes the first APP1 as Exif then finds XMP instead.

Two inputs show it. With APP0, APP2, APP1, DQT, the present loop accepts APP0, stops at APP2 and gives 1, so the output runs APP0, XMP, APP2, APP1, DQT. With a comment, then APP1, then DQT, it stops at once and gives 0, which makes the XMP the very first segment. Remembering the position behind the most recent match while visiting every piece gives 3 and 2 instead, so the XMP follows the existing APP1 in both. The ordinary layout APP0, APP1, DQT gives 2 either way, and a file with only DQT still gives 0.

I considered letting the loop skip comments and higher app segments and stop at the first piece of another kind. That needs another marker to recognise and still fails if a table segment such as DQT precedes Exif. Sorting the kept segments so that APP0 and APP1 come first would also fix the order, but it would move data that this class promises to copy unchanged. Scanning the whole list only chooses an index and leaves the relative order of all kept segments alone. Both existing conditions have to stay: DQT has a marker code below APP1, so the comparison alone would accept it, and `isAppSegment` alone would accept APP2 and above.

One consequence I accept is that any APP1 counts, whatever it carries. If a file holds continuation parts of a larger XMP in further APP1 segments, the main packet goes behind them. That already happens when they sit directly after the leading segments; now it also happens when they come later. Readers probably match such parts by identifier rather than by position, but that is worth checking. The class comment speaks of the APP0/APP1 segments at the start, which stops being accurate, so it has to describe the new rule.

`ImageFileIo` calls `writeMetadata` with a reader, a writer and the update, and that signature stays. The only difference it gets is the segment order for interrupted layouts. A test should pin down the marker sequence of the output for the two interrupted layouts above, plus the contiguous one and the one without any app segment as guards against regression. It should also check that the kept segments come out in their input order.

@@ -24,8 +24,8 @@
 
 /**
  * Writes a metadata update into the XMP segment (APP1) of a JPEG file. The other segments and the
- * image data are copied unchanged; a new XMP segment goes after the APP0/APP1 segments at the
- * start.
+ * image data are copied unchanged and keep their order; a new XMP segment goes right after the last
+ * APP0/APP1 segment, even if other segments stand between those, or first if there is none.
  */
 public final class JpegMetadataWriter {
     public static final JpegMetadataWriter instance = new JpegMetadataWriter();
@@ -78,12 +78,17 @@
         if (data.length > MAX_SEGMENT_DATA) {
             throw new ImageWriteException("XMP is too large for one JPEG segment.", null);
         }
-        // Skips leading app segments whose marker code is at or below APP1. For example, APP0,
-        // then APP1, then DQT gives insertAt 2, and a file starting with DQT gives 0.
+        // Finds the place right behind the last APP0 or APP1 segment. The search does not end at
+        // the first other segment, because a comment or an APP2 color profile may stand before the
+        // Exif segment, and the XMP must not end up in front of Exif. For example, APP0, then APP2,
+        // then APP1, then DQT gives insertAt 3, and a file with neither APP0 nor APP1 gives 0.
         int insertAt = 0;
-        while (insertAt < pieces.size() && ((JfifSegment) pieces.get(insertAt)).getMarkerCode() <= APP1
-                && ((JfifSegment) pieces.get(insertAt)).isAppSegment()) {
-            insertAt++;
+        for (int i = 0; i < pieces.size(); i++) {
+            JfifSegment kept = (JfifSegment) pieces.get(i);
+            // DQT and other table markers are below APP1 too, so the code alone is not enough.
+            if (kept.isAppSegment() && kept.getMarkerCode() <= APP1) {
+                insertAt = i + 1;
+            }
         }
         pieces.add(insertAt, new JfifSegment(APP1, data));
         // The rest of the file, from the start-of-scan marker on, is copied as it is.
